The average-price popup can only show the eight built-in price bands. The labels and their bounds are hard-coded in three places that must stay in the same order: the label list, the index-to-bounds mapping and the bounds-to-index mapping. A screen that needs different bands, such as rental prices, cannot reuse this popup. Callers should be able to supply their own presets, each with a label and min/max bounds. Grid clicks, preselection, confirm and reset should behave as they do now. Existing callers that pass no presets must get exactly today's eight bands.

Today the popup knows its presets in three separate forms. initData builds a list of eight label strings, from "不限" to "2万以上". whichOne turns an index from 0 to 7 into a pair of strings through a chain of if blocks. whichOnePosition does the reverse with another chain of if blocks, comparing both strings with equals and returning -1 when nothing matches. A comment in initData even warns that its order must match the other two. So the only way to change a band is to edit all three in lockstep, and the popup cannot be given different bands at runtime.

That is the gap I want to close. The grid, the typed-range validation, the confirm flow and reset do not depend on which bands exist. They only need an index, a label and two bound strings. So the natural feature is to let the caller pass the presets in, and to derive all three mappings from that one list.

I will introduce a small public nested type holding a label, a min string and a max string, and keep a final list of them in the popup. The bounds stay strings on purpose. Everything downstream already works with strings: minValue and maxValue are strings, whichOnePosition compares with equals, and OnClickItemListener receives strings. Storing ints would make me reformat values such as "2000000" on the way out, and that risks changing what callers receive. A plain pair of strings keeps the reported values exactly as they are today.

I also considered a lighter route: two parallel arrays, labels and bounds. But parallel arrays are the very awkwardness I am removing, only moved into the constructor arguments. Letting subclasses override whichOne is no option either, because whichOne and whichOnePosition are private, and overriding three methods in step is no better than editing them. One list of value objects is the smallest shape that rules out a mismatch.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing null for the presets. The new constructor falls back to the built-in bands when the list is null or empty. An empty grid would leave the popup with nothing but the typed inputs and a confirm button, so defaults are the more useful reading there. A non-empty list is copied into a new ArrayList. That way a caller who later mutates its own list cannot make the adapter's labels drift away from the lookup. The defaults come from a public static defaultRanges method, so a caller can also take the standard bands and append or trim them.

whichOne becomes a bounds check plus a lookup. An index below zero or at or past the list size returns without touching minValue or maxValue. That matches the current behaviour, where -1 after reset, or any index outside 0 to 7, falls through every if and changes nothing. An index inside the list copies that preset's min and max into the two fields.

whichOnePosition becomes a loop that returns the first index whose min and max both equal the given strings, and otherwise -1. The old chain also returned on the first matching block in index order, so duplicate presets resolve the same way: the lowest index wins. I keep the receiver as the argument (min.equals(range.min)) rather than the preset. That preserves today's contract that _min and _max must be non-null, which the field comment still states. A preset with a null bound never matches and causes no crash in the lookup. I will document in the type that bounds should be non-null, because a chosen preset's bounds become minValue and maxValue, and those flow back into whichOnePosition on confirm.

initData simply maps each preset to its label. The comment changes to say that the labels come from the preset list, so the order can no longer drift. The confirm handler still takes its title from mAdapter.getItem(i), and that stays correct because the adapter's items are now exactly the preset labels in list order. Its comment about the list built in initData remains true.

Some comments become false and need mending. The class header says onCreate "loads the eight labels" and that the popup has "the same preset grid" as HouseAvePricePop. Both hold only for the defaults now, so I reword them to say that the grid defaults to the same bands. whichOnePosition's example, ("12000", "15000") giving 5, holds only under the defaults, so the comment will say so. whichOne's comment about indices 0 to 7 becomes "indices inside the preset list".

A concrete check with the defaults: clicking cell 3 calls whichOne(3). Today the fourth if sets "7000" and "10000". With the new lines, ranges.get(3) is the default entry ("7000-1万", "7000", "10000"), so the values are identical. On confirm with empty inputs, whichOnePosition("7000", "10000") returns 3 both before and after, and the title is "7000-1万".

Now a custom list, for example a first entry ("不限", "0", "0") and a second ("1000以下", "0", "1000"), opened with _min "0" and _max "1000". Under the current lines that pair matches no hard-coded band, so whichOnePosition returns -1 and initView puts "0" and "1000" into the typed fields. Confirm then reports "0-1000" with position -1. Under the new lines the popup is built with that list, so whichOnePosition returns 1. minValue and maxValue are seeded, the inputs stay empty, and confirm reports the title "1000以下" from the grid.

Edge cases: the selectPosition passed to the constructor goes to mAdapter.clickView unchanged. If a caller passes an index beyond a shorter custom list, the adapter probably just highlights nothing, and whichOne will ignore that index. That mirrors what an index of 8 does today. A typed range still reports position -1 and a hyphen-joined title whatever the presets are. The reset handler is untouched: selectPosition -1 and empty minValue and maxValue still give an empty title on the next confirm.

The existing test builds the popup with five arguments: -1, "", "" and a listener. That still binds to the old constructor and gets the default bands. With "" and "", whichOnePosition still returns -1 and the typed fields are set to empty strings, as today. The new constructor's extra List parameter makes the calls unambiguous, since only one overload takes six arguments.

A test should pin down several things. The default constructor still shows eight labels in the current order. Clicking each default cell yields the same min and max pairs as before. A custom list shows its own labels, and a caller bound matching one of them preselects it instead of filling the inputs. A null or empty list falls back to the eight defaults. Mutating the caller's list after construction does not change the grid.

@@ -1,8 +1,9 @@
 /*
- * Presents the same average-price filter as HouseAvePricePop, with the same preset grid, typed
- * range, confirm and reset rules, as an XPopup partial-shadow panel as wide as the screen. The
- * library inflates the layout named by getImplLayoutId and then calls onCreate, which looks up the
- * views, builds the grid and loads the eight labels. Grid clicks, confirm and reset share
+ * Presents the same average-price filter as HouseAvePricePop, with the same typed range, confirm
+ * and reset rules and, by default, the same preset grid, as an XPopup partial-shadow panel as wide
+ * as the screen. Callers may supply their own presets instead. The library inflates the layout
+ * named by getImplLayoutId and then calls onCreate, which looks up the views, builds the grid and
+ * loads one label per preset. Grid clicks, confirm and reset share
  * selectPosition, minValue and maxValue. Confirm hands the result to OnClickItemListener before
  * closing.
  */
@@ -45,6 +46,11 @@
     private String _min="",_max="";
     public Context mContext;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Presets shown in the grid. The label list, whichOne and whichOnePosition all read from it,
+     * so their order always agrees.
+     */
+    private final List<PriceRange> ranges;
     EditText etMin;
     EditText etMax;
 
@@ -53,13 +59,22 @@
      * later by the library.
      */
     public HouseAveragePricePopup(Context context,int selectPosition,String min,String max , OnClickItemListener itemClick) {
+        this(context, selectPosition, min, max, null, itemClick);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given presets instead of the default
+     * average-price bands. A null or empty list falls back to the defaults. The list is copied,
+     * so later changes to it do not affect the popup.
+     */
+    public HouseAveragePricePopup(Context context,int selectPosition,String min,String max , List<PriceRange> ranges, OnClickItemListener itemClick) {
         super(context);
         mContext = context;
         this.selectPosition = selectPosition;
         this.onClickItemListener = itemClick;
         this._min = min;
         this._max = max;
-
+        this.ranges = (ranges == null || ranges.isEmpty()) ? defaultRanges() : new ArrayList<>(ranges);
     }
 
     @Override
@@ -110,69 +125,24 @@
      * 根据选中 Item 返回对应的数值
      */
     private void whichOne(int position) {
-        // Indices 0 to 7 map to fixed string bounds, and any other index, such as -1 after reset,
-        // changes nothing.
-        if (position==0){
-            minValue="0";
-            maxValue="0";
-        }
-        if (position==1){
-            minValue="0";
-            maxValue="5000";
-        }
-        if (position==2){
-            minValue="5000";
-            maxValue="7000";
-        }
-        if (position ==3) {
-            minValue="7000";
-            maxValue="10000";
-        }
-        if (position ==4) {
-            minValue="10000";
-            maxValue="12000";
-        }
-        if (position ==5) {
-            minValue="12000";
-            maxValue="15000";
-        }
-        if (position ==6) {
-            minValue="15000";
-            maxValue="20000";
-        }
-        if (position ==7) {
-            minValue="20000";
-            maxValue="2000000";
-        }
+        // Indices inside the preset list map to that preset's bounds, and any other index, such
+        // as -1 after reset, changes nothing.
+        if (position < 0 || position >= ranges.size()) {
+            return;
+        }
+        PriceRange range = ranges.get(position);
+        minValue = range.min;
+        maxValue = range.max;
     }
 
     private int whichOnePosition(String min, String max) {
-        // Returns the index whose bounds match both strings exactly. For example, ("12000",
-        // "15000") gives 5, and anything else gives -1.
-        if(min.equals("0")&&max.equals("0")){
-            return 0;
-        }
-        if(min.equals("0")&&max.equals("5000")){
-            return 1;
-        }
-        if(min.equals("5000")&&max.equals("7000")){
-            return 2;
-        }
-
-        if (min.equals("7000")&&max.equals("10000")) {
-            return 3;
-        }
-        if (min.equals("10000")&&max.equals("12000")) {
-            return 4;
-        }
-        if (min.equals("12000")&&max.equals("15000")) {
-            return 5;
-        }
-        if (min.equals("15000")&&max.equals("20000")) {
-            return 6;
-        }
-        if (min.equals("20000")&&max.equals("2000000")) {
-            return 7;
+        // Returns the first index whose bounds match both strings exactly. With the default
+        // presets, ("12000", "15000") gives 5, and anything else gives -1.
+        for (int i = 0; i < ranges.size(); i++) {
+            PriceRange range = ranges.get(i);
+            if (min.equals(range.min) && max.equals(range.max)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -247,16 +217,12 @@
     }
 
     public void initData() {
-        // This order must match the index mapping in whichOne and whichOnePosition.
+        // Labels come from the preset list, so their order always matches whichOne and
+        // whichOnePosition.
         List<String> list = new ArrayList<>();
-        list.add( "不限");
-        list.add( "5000以下");
-        list.add( "5000-7000");
-        list.add( "7000-1万");
-        list.add( "1-1.2万");
-        list.add( "1.2-1.5万");
-        list.add( "1.5-2万");
-        list.add( "2万以上");
+        for (PriceRange range : ranges) {
+            list.add(range.label);
+        }
         mAdapter.setList(list);
     }
 
@@ -276,4 +242,38 @@
 
     }
 
+    /**
+     * One preset in the grid: the label shown on its cell and the min and max strings reported
+     * when it is chosen. The bounds should be non-null, because a chosen preset's bounds are
+     * compared with equals again on confirm.
+     */
+    public static class PriceRange {
+
+        public final String label;
+        public final String min;
+        public final String max;
+
+        public PriceRange(String label, String min, String max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * The default average-price bands, in the order the grid shows them.
+     */
+    public static List<PriceRange> defaultRanges() {
+        List<PriceRange> list = new ArrayList<>();
+        list.add(new PriceRange("不限", "0", "0"));
+        list.add(new PriceRange("5000以下", "0", "5000"));
+        list.add(new PriceRange("5000-7000", "5000", "7000"));
+        list.add(new PriceRange("7000-1万", "7000", "10000"));
+        list.add(new PriceRange("1-1.2万", "10000", "12000"));
+        list.add(new PriceRange("1.2-1.5万", "12000", "15000"));
+        list.add(new PriceRange("1.5-2万", "15000", "20000"));
+        list.add(new PriceRange("2万以上", "20000", "2000000"));
+        return list;
+    }
+
 }
